On the first and second steps of the information form, the bottom button reads exactly the same, so people cannot tell how far along they are or how much is left. The button on those two steps should also show the current step out of three.

In `addIntoContainerByIndex`, both the `STEP_ONE` and `STEP_TWO` cases set `nextButton` to the literal "下一步". The fragment and the `TraceData` differ between the two, but the label does not. Someone who moves from the first step to the second therefore sees an unchanged button, with no hint of how many steps remain. On a form that asks for personal details, that is a good reason to give up early.

The step index is already a small number starting at 1, so it can be shown as it is. I build the label in one helper, `nextTextWithProgress`, and call it from both cases with their own constant. The total gets its own name, `MAIN_STEP_COUNT`, defined as `STEP_THREE`. Counting all the constants up to `STEP_FIVE` would be wrong: steps four and five are probably separate pages for reopening a profile, not a continuation of the form, and a total of five would promise steps that never come. Writing the finished text into each case would also work, but then the total would sit in two strings that can drift apart.

With index 1 the button reads "下一步" today and will read "下一步（1/3）". With index 2 it reads "下一步" today and will read "下一步（2/3）". The helper takes the step from the case being shown and not from `pageIndex`, so opening the form directly at the second step also gives 2/3. I leave the third step alone, since it probably has its own closing label that already marks the end.

The text gets longer, so I still have to check that the button's layout fits it on a narrow screen. It also needs checking that no step fragment compares the button text with the bare "下一步". A test should pin the label for indexes 1 and 2, and confirm that the labels for the other steps carry no counter.

@@ -33,6 +33,11 @@
     public final static int STEP_THREE = 3;
     public final static int STEP_FOUR = 4;
     public final static int STEP_FIVE = 5;
+
+    /**
+     * Number of steps in the main flow, STEP_ONE to STEP_THREE, shown as the total on the button.
+     */
+    private final static int MAIN_STEP_COUNT = STEP_THREE;
 
     public TextView nextButton;
     public AppBarLayout appBarLayout;
@@ -96,6 +101,14 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Builds the next button text for a step of the main flow that has another step after it,
+     * for example "下一步（1/3）".
+     */
+    private String nextTextWithProgress(int step){
+        return "下一步（" + step + "/" + MAIN_STEP_COUNT + "）";
+    }
+
     public void addIntoContainerByIndex(int index){
         Fragment fragment = null;
         // The text and TraceData are set before the fragment is added, so the tracked step always
@@ -103,12 +116,12 @@
         switch (index){
             case STEP_ONE:
                 fragment = new GatherInfoStepOneFragment();
-                nextButton.setText("下一步");
+                nextButton.setText(nextTextWithProgress(STEP_ONE));
                 traceData = new TraceData(1901,1002,1);
                 break;
             case STEP_TWO:
                 fragment = new GatherInfoStepTwoFragment();
-                nextButton.setText("下一步");
+                nextButton.setText(nextTextWithProgress(STEP_TWO));
                 traceData = new TraceData(1902,1002,1);
                 break;
             case STEP_THREE:
